The tests for the result receiver, the database functions, the dialog buttons, the debounced click and the lifecycle-aware job callbacks perform several actions and mostly compare the accumulated record only afterwards. Such a check cannot say which action caused which entry. A click handler that drops the first click and takes the second still passes, and so does a dialog button that closes the other dialog too. Each action in these tests should be checked against exactly what it caused, and anything recorded between actions should fail. Every outcome asserted today must stay asserted.

These five tests share one shape. They set up something that records, perform a series of actions, and then look at what has piled up. That proves the sum of the actions, but not that each action contributed its own part, and the second claim is the one the comments in these tests actually make.

The debounced click test is the clearest case. It clicks, sleeps 50 ms, clicks again and only then asserts that `clicks` is 1. The comment says the second click is the one dropped, yet the number 1 fits equally well if the first click is ignored and the second is counted. With the present lines both behaviours give 1 after two clicks. If the first click is checked alone, a correct listener gives one entry and the faulty one gives none, so the test fails at the right spot.

The dialog test has a similar blind spot. It clicks confirm on `ok`, clicks cancel on `cancel`, and then asserts that neither dialog is showing. Suppose the confirm click closed both dialogs: the callback list would still be `ok`, `cancel`, and the combined `assertFalse` would still hold. Nothing looks at the state between the two clicks, which is where independence of the dialogs can be observed.

In the database test the problem is mostly one of bookkeeping, with a small real gap. Kinds 3 to 17 are mapped into one result list, three more functions run, and then a flat list of eighteen call strings is compared, followed by a flat list of fifteen results. To learn what kind 9 should do, I have to count to the seventh entry in both. The gap sits at kinds 12 and 13, which both expect `yieldIfContendedSafely` and `true`: if one made the call twice and the other never called but answered `true`, both lists would still match.

The receiver and lifecycle tests are sound in their totals, but they blur the steps too. The receiver test sends 1 to the original and 7 through the copy, then compares once with `7 v`. The lifecycle test starts a succeeding and a failing job together, and later a cancelled job together with one whose lifecycle is destroyed. An unexpected entry there does tell me something through its text, but the assertion itself does not say which action let it through.

The simplest remedy would be more assertions on the same growing lists, or a `clear()` between steps. I prefer not to do that. Growing lists repeat earlier entries in every later expectation, and a bare `clear()` silently throws away anything that arrived between two steps. The latter would weaken the tests, because today a stray entry lands in the final comparison and fails it.

So I want a small recorder, `CallLog`, private to the test class. It has `plusAssign`, so the recording objects keep writing `calls += ...` as they do now, and `during`, which runs a step and returns only the entries made meanwhile. Before running the step, `during` asserts that nothing is waiting. An entry from between two steps therefore fails with its own message rather than being attributed to the next step or lost. I nest it in the class instead of putting it at the top level, so its name cannot collide with another declaration in the package.

`during` returns a copy of the entries and then clears its own list. The copy matters: returning the live list and clearing it would hand every assertion an empty list. One limit remains, namely that an entry arriving after the last step of a test goes unchecked. In these tests only assertions follow the last step, so there is no action left that could cause one.

For the database functions I turn the two parallel lists into rows of kind, call and result. Kind 3 becomes `getVersion` with 1, kind 11 `getPath` with `s`, and kind 17 `simpleQueryForLong` with `2L`. Each row runs alone, so its call must equal a one-element list, and its result is compared next to it. Kinds 12 and 13 then each have to make their own `yieldIfContendedSafely` call. Putting the kind into the assertion message saves the counting when a row fails.

There are details to watch in that table. The results have mixed types and one is null, so I give the list an explicit element type with `Any?` in the last position. The `getAttachedDbs` row must keep its null together with the comment that explains it. Kinds up to 13 receive the database proxy and the rest the statement proxy, as now. One statement proxy can serve all four kinds, since the recorder holds the entries and the proxy keeps no state of its own. The `PairDatabaseFunction` call and the two `ObjectDatabaseFunction` calls get one step each with the same three expected strings.

In the dialog test the unshown builder becomes its own step that expects nothing. The confirm click then has to yield `ok`, with the first dialog closed and the second still showing, and only after that does the cancel click yield `cancel`. I keep the final check that neither dialog is showing, so nothing asserted today is lost, and the check between the clicks is a real addition.

In the lifecycle test each job has to be started and given its clock time inside the same step, because the callbacks only run once `host.advance` moves the main dispatcher. Advancing outside the step would trip the waiting-entry check. The succeeding job gets 10 ms and must give `ok 5`; the failing one gets its own 10 ms and must give `error boom`. The cancelled job and the destroyed-lifecycle job each get 500 ms against a delay of 100, and each must give nothing. The destroyed state has to come last, since the first job relies on the lifecycle being resumed.

Splitting the jobs means that no two of them are pending at once any more. The present test makes no claim about that beyond the order of the two entries, and the order of the steps still fixes it. In exchange, a failure in the cancelled case can no longer be confused with one in the destroyed case. The extra advance only moves the test clock, so I do not expect it to slow the test noticeably.

The receiver test needs the least: the direct send becomes a step that expects an empty list, and the send through the copy becomes a step that expects `7 v`. I take the copy out into a variable so the second step contains only the send. Reading the parcel back then happens between steps, where any delivery would be reported as misplaced. The sleeps in the click test stay at 50 and 500 ms, because the listener reads the wall clock and those values place the later clicks on either side of its window.

@@ -61,6 +61,24 @@
     @get:Rule
     val host = AppHost()
 
+    // Holds what the recording objects of a test note down and gives it back one step at a time, so
+    // that every entry is tied to the step that caused it.
+    private class CallLog {
+        private val entries = mutableListOf<String>()
+
+        operator fun plusAssign(entry: String) {
+            entries += entry
+        }
+
+        // Runs the step and returns only what was recorded meanwhile, in order. An entry already
+        // waiting when the step begins was made between two steps and fails the test.
+        fun during(step: () -> Unit): List<String> {
+            assertEquals("recorded outside a step", emptyList<String>(), entries)
+            step()
+            return entries.toList().also { entries.clear() }
+        }
+    }
+
     @Test
     fun authorizationRequest() {
         // 300 requests give enough spread to check the verifier stays within 43 to 128 characters
@@ -130,18 +148,19 @@
 
     @Test
     fun resultReceiverParcelCopyDeliversToTheOriginal() {
-        val got = mutableListOf<String>()
+        val got = CallLog()
         val original = object : ResultReceiverParcel(Parcel.obtain()) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) { got += "$resultCode ${resultData?.getString("k")}" }
         }
-        // A result sent to the original directly is not recorded; only the one sent through the
-        // copy that CREATOR reads back from position 0 reaches onReceiveResult.
-        original.sendResult(1, null)
+        // A result sent to the original directly is not recorded.
+        assertEquals(emptyList<String>(), got.during { original.sendResult(1, null) })
         val parcel = Parcel.obtain()
         original.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        ResultReceiverParcel.CREATOR.createFromParcel(parcel).sendResult(7, bundleOf("k" to "v"))
-        assertEquals(listOf("7 v"), got)
+        val copy = ResultReceiverParcel.CREATOR.createFromParcel(parcel)
+        // One sent through the copy that CREATOR reads back from position 0 reaches
+        // onReceiveResult.
+        assertEquals(listOf("7 v"), got.during { copy.sendResult(7, bundleOf("k" to "v")) })
     }
 
     @Test
@@ -170,7 +189,7 @@
 
     @Test
     fun roomLambdasMakeTheirDatabaseCalls() {
-        val calls = mutableListOf<String>()
+        val calls = CallLog()
         // Each proxy records the method name and arguments, arrays as lists, and returns 1, 2L,
         // true or "s" by return type, null for any other type.
         fun <T> recording(c: Class<T>): T = c.cast(Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, a ->
@@ -178,75 +197,102 @@
             mapOf(Int::class.java to 1, Long::class.java to 2L, Boolean::class.java to true, String::class.java to "s")[m.returnType]
         })
         val db = recording(SupportSQLiteDatabase::class.java)
-        // Kinds 3 to 13 call the database and 14 to 17 a compiled statement; the two expected
-        // lists below pair each kind with its call and result in order.
-        val results = (3..13).map { DatabaseAccessorFunction(it).apply(db) } + (14..17).map { DatabaseAccessorFunction(it).apply(recording(SupportSQLiteStatement::class.java)) }
-        PairDatabaseFunction("INSERT INTO t VALUES(?)", arrayOf<Any>(1), 0).apply(db)
-        ObjectDatabaseFunction(Locale.US, 0).apply(db)
-        ObjectDatabaseFunction("DELETE FROM t", 1).apply(db)
-        assertEquals(listOf("getVersion", "isDbLockedByCurrentThread", "isReadOnly", "inTransaction", "getAttachedDbs",
-            "getMaximumSize", "isDatabaseIntegrityOk", "getPageSize", "getPath", "yieldIfContendedSafely", "yieldIfContendedSafely",
-            "executeUpdateDelete", "simpleQueryForString", "executeInsert", "simpleQueryForLong",
-            "execSQL[INSERT INTO t VALUES(?), [1]]", "setLocale[en_US]", "execSQL[DELETE FROM t]"), calls)
-        // getAttachedDbs returns a list, which the proxy's map does not cover, so its result is
-        // null.
-        assertEquals(listOf(1, true, true, true, null, 2L, true, 2L, "s", true, true, 1, "s", 2L, 2L), results)
+        val statement = recording(SupportSQLiteStatement::class.java)
+        // Kinds 3 to 13 call the database and 14 to 17 a compiled statement. Each row gives a kind,
+        // the single call it makes and the result it hands on.
+        listOf<Triple<Int, String, Any?>>(
+            Triple(3, "getVersion", 1),
+            Triple(4, "isDbLockedByCurrentThread", true),
+            Triple(5, "isReadOnly", true),
+            Triple(6, "inTransaction", true),
+            // getAttachedDbs returns a list, which the proxy's map does not cover, so its result
+            // is null.
+            Triple(7, "getAttachedDbs", null),
+            Triple(8, "getMaximumSize", 2L),
+            Triple(9, "isDatabaseIntegrityOk", true),
+            Triple(10, "getPageSize", 2L),
+            Triple(11, "getPath", "s"),
+            Triple(12, "yieldIfContendedSafely", true),
+            Triple(13, "yieldIfContendedSafely", true),
+            Triple(14, "executeUpdateDelete", 1),
+            Triple(15, "simpleQueryForString", "s"),
+            Triple(16, "executeInsert", 2L),
+            Triple(17, "simpleQueryForLong", 2L),
+        ).forEach { (kind, call, expected) ->
+            val function = DatabaseAccessorFunction(kind)
+            var result: Any? = null
+            assertEquals("kind $kind", listOf(call), calls.during { result = if (kind <= 13) function.apply(db) else function.apply(statement) })
+            assertEquals("kind $kind", expected, result)
+        }
+        assertEquals(listOf("execSQL[INSERT INTO t VALUES(?), [1]]"),
+            calls.during { PairDatabaseFunction("INSERT INTO t VALUES(?)", arrayOf<Any>(1), 0).apply(db) })
+        assertEquals(listOf("setLocale[en_US]"), calls.during { ObjectDatabaseFunction(Locale.US, 0).apply(db) })
+        assertEquals(listOf("execSQL[DELETE FROM t]"), calls.during { ObjectDatabaseFunction("DELETE FROM t", 1).apply(db) })
     }
 
     @Test
     fun alertDialogButtonsDismissAndCallBack() {
         val ctx = ContextThemeWrapper(host.app, R.style.AppTheme)
-        val calls = mutableListOf<String>()
+        val calls = CallLog()
         // The confirm callback of a builder that was never shown is not recorded.
-        AlertDialogBuilder(ctx).setButton("OK") { calls += "unshown" }.binding.confirm.performClick()
+        val unshown = AlertDialogBuilder(ctx).setButton("OK") { calls += "unshown" }
+        assertEquals(emptyList<String>(), calls.during { unshown.binding.confirm.performClick() })
         val ok = AlertDialogBuilder(ctx).show { setButton("Go") { calls += "ok" } }
         val cancel = AlertDialogBuilder(ctx).show { AlertDialogBuilder.showCancelButton(this) { calls += "cancel" } }
         assertTrue(ok.alertDialog!!.isShowing && cancel.alertDialog!!.isShowing)
-        ok.binding.confirm.performClick()
-        cancel.binding.cancel.performClick()
+        // A button closes its own dialog only, so the second stays open until its own click.
+        assertEquals(listOf("ok"), calls.during { ok.binding.confirm.performClick() })
+        assertFalse(ok.alertDialog!!.isShowing)
+        assertTrue(cancel.alertDialog!!.isShowing)
+        assertEquals(listOf("cancel"), calls.during { cancel.binding.cancel.performClick() })
         assertFalse(ok.alertDialog!!.isShowing || cancel.alertDialog!!.isShowing)
-        assertEquals(listOf("ok", "cancel"), calls)
     }
 
     @Test
     fun debouncedClickIgnoresASecondClickWithin500ms() {
-        var clicks = 0
+        val clicks = CallLog()
         val view = View(host.app).apply {
-            setOnClickListener(object : DebouncedClickListener() { override fun onDebouncedClick(v: View) { clicks++ } })
-        }
-        // The listener reads the wall clock.
-        view.performClick()
-        // The second click, 50 ms after the first, falls inside the 500 ms window and is dropped;
-        // the third comes 550 ms after the first and counts.
+            setOnClickListener(object : DebouncedClickListener() { override fun onDebouncedClick(v: View) { clicks += "click" } })
+        }
+        // The listener reads the wall clock. The first click counts at once.
+        assertEquals(listOf("click"), clicks.during { view.performClick() })
+        // The second click, 50 ms after the first, falls inside the 500 ms window and is dropped.
         Thread.sleep(50)
-        view.performClick()
-        assertEquals(1, clicks)
+        assertEquals(emptyList<String>(), clicks.during { view.performClick() })
+        // The third comes 550 ms after the first and counts.
         Thread.sleep(500)
-        view.performClick()
-        assertEquals(2, clicks)
+        assertEquals(listOf("click"), clicks.during { view.performClick() })
     }
 
     @Test
     fun lifecycleAwareJobCallbacks() {
-        val got = mutableListOf<String>()
+        val got = CallLog()
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
             override fun getLifecycle() = registry
         }
         val scope = MainScope()
         // Each callback fires only for its outcome, whether it is given a resumed lifecycle or
-        // null.
-        scope.launch { 5 }.addOnSuccessCallback(owner.lifecycle) { got += "ok $it" }.addOnErrorCallback(null) { got += "error" }
-        scope.launch<Int> { error("boom") }.addOnSuccessCallback(null) { got += "ok" }.addOnErrorCallback(owner.lifecycle) { got += "error ${it.message}" }
-        // 10 ms of clock lets both jobs finish on the main dispatcher.
-        host.advance(10)
-        assertEquals(listOf("ok 5", "error boom"), got)
-        // A cancelled job calls neither callback, and a callback tied to a lifecycle that reaches
-        // DESTROYED before the job ends is never called.
-        scope.launch { delay(100); 1 }.addOnSuccessCallback(null) { got += "cancelled ok" }.addOnErrorCallback(null) { got += "cancelled error" }.cancel()
-        scope.launch { delay(100); 2 }.addOnSuccessCallback(owner.lifecycle) { got += "after destroy" }
-        owner.registry.currentState = Lifecycle.State.DESTROYED
-        host.advance(500)
-        assertEquals(listOf("ok 5", "error boom"), got)
+        // null. 10 ms of clock lets each job finish on the main dispatcher.
+        assertEquals(listOf("ok 5"), got.during {
+            scope.launch { 5 }.addOnSuccessCallback(owner.lifecycle) { got += "ok $it" }.addOnErrorCallback(null) { got += "error" }
+            host.advance(10)
+        })
+        assertEquals(listOf("error boom"), got.during {
+            scope.launch<Int> { error("boom") }.addOnSuccessCallback(null) { got += "ok" }.addOnErrorCallback(owner.lifecycle) { got += "error ${it.message}" }
+            host.advance(10)
+        })
+        // A cancelled job calls neither callback.
+        assertEquals(emptyList<String>(), got.during {
+            scope.launch { delay(100); 1 }.addOnSuccessCallback(null) { got += "cancelled ok" }.addOnErrorCallback(null) { got += "cancelled error" }.cancel()
+            host.advance(500)
+        })
+        // A callback tied to a lifecycle that reaches DESTROYED before the job ends is never
+        // called.
+        assertEquals(emptyList<String>(), got.during {
+            scope.launch { delay(100); 2 }.addOnSuccessCallback(owner.lifecycle) { got += "after destroy" }
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+            host.advance(500)
+        })
     }
 }
